Task-queue tables are named by appending the queue or task id to a prefix, so a negative id produces names like aplib_taskqueue_-7 that SQLite cannot parse. The methods still go ahead with such ids. dropTaskTable and dropDependsTable report success although nothing was dropped. The insert and load methods open the database, fail inside SQLite, sometimes print a stack trace, and return false or null. Those results look the same as ordinary database failures. A negative queue or task id should be refused as invalid input before the database is touched, and the documented results should say so.

Every table this helper touches is named by plain string concatenation: TABLE_NAME_TASKQUEUE + queueId for a queue and TABLE_NAME_DEPENDS + taskId for a task's id list. For any non-negative int this gives a valid bare identifier, such as aplib_taskqueue_7 or aplib_depends_12. A negative int brings a minus sign into the name. SQLite's tokenizer reads aplib_taskqueue_-7 as the identifier aplib_taskqueue_, then a minus, then 7. That is a syntax error in every position these statements use: DROP TABLE, CREATE TABLE IF NOT EXISTS, the FROM clause that db.query builds, INSERT INTO and UPDATE. So no negative id can ever have a table, but nothing checks for one before the SQL runs.

Each public method handles that failure differently. In dropTaskTable and dropDependsTable the DROP throws, the catch closes the database and returns result, which is still true. A caller asking to clear queue -7 is told it succeeded, and the javadoc even promises that only a database that cannot be opened gives false. In insertTaskParameter2 and insertDependItemId the failure happens earlier. The private create methods run the CREATE statement, it throws, the connection is closed and null comes back, so the public method returns false. For the depends table, createDependsTable also prints the stack trace. In loadTaskParameters and loadDependIds the query throws, the stack trace is printed, and null is returned. That null looks exactly like "the table was never created", which is a normal state.

So the problem is not a crash. A negative id is invalid input that the file treats as a runtime database failure. In two places the result is wrong, and in the rest it is indistinguishable from a legitimate outcome. The file's own comments treat ids as non-negative keys: "queue 7 lives in table aplib_taskqueue_7", "taskId 12 with depend 5". The program uses ids as task and queue keys: TaskQueue passes task.getId(), parameter.id and its own queue id. A negative value reaching this helper is therefore probably an unassigned or sentinel id coming from a caller's bug, and the helper should say so clearly.

I want one private check that every public method runs before it opens anything. For an id of zero or more it returns true. Otherwise it logs a warning naming the method, the parameter and the value, and returns false. Each public method then returns its normal failure value. The drop and insert methods return false and the load methods return null. The class already promises that failures come back as false or null rather than exceptions, so no caller needs a new branch. The only visible difference is that dropTaskTable and dropDependsTable return false instead of true for a negative id, which is the point.

The code suggests two alternatives, and I am rejecting both. The first is to quote every table name, so "aplib_taskqueue_-7" becomes a legal identifier and negative ids simply work. That would mean rewriting every statement in the file. It would also quietly create tables for ids that are almost certainly mistakes, and load would then happily return tasks filed under an unassigned id. Refusing the input surfaces the caller's bug instead of persisting it. The second is to fold the sign away, for example with Math.abs. That makes -7 and 7 share a table, which would silently mix two queues' tasks. It also fails for Integer.MIN_VALUE, whose absolute value is still negative. A plain id >= 0 check has neither problem.

Where the check sits matters in insertTaskParameter2. Its first statement logs parameter.toString(), and the comment above it says this makes a null parameter throw before any database work. If the guard ran first, a null parameter together with a negative queueId would return false instead of throwing. To keep that behaviour exactly as it is, I place the guard after the Log.d line. The same order in insertDependItemId keeps its debug log firing for every call, as it does today. In the drop and load methods there is nothing before the database work, so the guard becomes their first statement.

In insertDependItemId only taskId names a table. depend is stored as a value, and splicing a negative int gives values(-5), which SQLite parses fine as a negative literal. The parameterised lookup with "-5" also works. So depend stays unrestricted. Restricting it would be a different decision about what a depend may be, and nothing in this file forbids it.

Two worked examples show the effect. Today, dropTaskTable(-7) opens aplib_task, executes DROP TABLE aplib_taskqueue_-7, catches the syntax error, closes the connection and returns true. With the check, it logs a warning with queueId=-7 and returns false without opening the database. Today, loadTaskParameters(-7) opens the database, the query throws, the stack trace is printed, and null comes back. With the check, null comes back directly and a single warning line explains why.

Non-negative ids do not change. dropTaskTable(7), insertTaskParameter2(7, p), loadTaskParameters(7) and insertDependItemId(12, 5) pass the check and reach exactly the statements they reach today. Zero is the boundary, and the check accepts it because aplib_taskqueue_0 is a valid name. Integer.MIN_VALUE is rejected like any other negative. No table name, column or stored row changes, so existing databases keep working unchanged.

Several comments now need to match the behaviour. The header's closing sentence says database failures come back as false or null. I extend it to say a negative id is refused the same way before the database is opened. The dropTaskTable javadoc says only an unopenable database gives false, and that is no longer true, so it needs the negative-id case. dropDependsTable's javadoc refers to the same rule and stays correct. insertTaskParameter2's list of reasons for false gains the negative queueId. insertDependItemId's javadoc gains the negative taskId and the note that depend may be any int. loadTaskParameters' list of reasons for null gains the negative queueid, and loadDependIds' summary of its contract does too.

The helper's own comment should carry the reason, because someone reading a guard will ask why negatives are special: SQLite parses the minus sign in the concatenated name as subtraction. Writing that down also keeps a later maintainer from "fixing" the guard into quoting without weighing the consequences above.

I log with Log.w under the same "TaskQueueDBHelper" tag the file already uses for debug output, so the rejection is easy to find next to the existing lines. For the drop and load methods, the warning is the only trace left by a refused call, since it no longer produces a database stack trace. That matters because the false or null result alone cannot tell the caller which input was wrong.

A test should pin down both sides of the boundary. dropTaskTable(-1) and dropDependsTable(-1) return false. insertTaskParameter2(-1, p) and insertDependItemId(-1, 5) return false. loadTaskParameters(-1) and loadDependIds(-1) return null, and the database file never gains a table for them. insertTaskParameter2(0, p) returns true, and loadTaskParameters(0) then returns a list holding p's values. insertDependItemId(12, -5) returns true and loadDependIds(12) yields [-5]. insertTaskParameter2(-1, null) still throws a NullPointerException.

No other part of the file depends on the change. The private create methods are only reached after the guard has passed. openDatabase is untouched, and the column constants and SQL text stay exactly as they are.

@@ -4,7 +4,8 @@
  * aplib_depends_<taskId>, with a row per related task id. Each public method opens its own
  * connection through openDatabase and closes it before returning normally, so nothing is held
  * between calls. Writes create their table on demand, the two load methods drop a table they find
- * empty, and database failures come back as false or null rather than exceptions.
+ * empty, and database failures come back as false or null rather than exceptions. A negative id,
+ * which cannot name a table, is refused the same way before the database is opened.
  */
 package com.privetix.system.beans.taskqueue.helper;
 
@@ -48,10 +49,15 @@
     private final static String COLUMN_NAME_CLASSNAME = "classname";
 
     /**
-     * Removes a queue's stored tasks by dropping its table. Only a database that cannot be opened
-     * gives false; a failed DROP, such as on a table that does not exist, still returns true.
+     * Removes a queue's stored tasks by dropping its table. A negative queueId gives false without
+     * opening the database, because no table can exist for it. Otherwise only a database that
+     * cannot be opened gives false; a failed DROP, such as on a table that does not exist, still
+     * returns true.
      */
     public boolean dropTaskTable(int queueId) {
+        if (!isStorableId("dropTaskTable", "queueId", queueId)) {
+            return false;
+        }
         boolean result = true;
         SQLiteDatabase db = openDatabase();
         if (db == null) {
@@ -72,6 +78,9 @@
      * Drops one task's id table, and the result follows the same rule as dropTaskTable.
      */
     public boolean dropDependsTable(int taskId) {
+        if (!isStorableId("dropDependsTable", "taskId", taskId)) {
+            return false;
+        }
         boolean result = true;
         SQLiteDatabase db = openDatabase();
         if (db == null) {
@@ -91,12 +100,16 @@
     /**
      * Inserts or updates a row keyed on parameter.id. The queue table is created if absent, then a
      * lookup chooses between adding a row and overwriting the matching one, so saving the same
-     * task twice leaves one row. False means the database could not be opened or a statement
-     * failed.
+     * task twice leaves one row. False means the queueId is negative, the database could not be
+     * opened or a statement failed. A negative queueId is refused before anything is opened or
+     * created.
      */
     public boolean insertTaskParameter2(int queueId, TaskQueueItemParameter parameter) {
         // Calling parameter.toString() here makes a null parameter throw before any database work.
         Log.d("~~~~" + "TaskQueueDBHelper", " insertTaskParameter()" + "  quequeId=" + queueId + ",parameters=" + parameter.toString());
+        if (!isStorableId("insertTaskParameter2", "queueId", queueId)) {
+            return false;
+        }
         boolean result = true;
         SQLiteDatabase db = createTaskTable(queueId);
         if (db == null) {
@@ -160,10 +173,15 @@
 
     /**
      * Stores depend under taskId only once, skipping an id already present. For example, taskId 12
-     * with depend 5 adds row 5 to aplib_depends_12, and a repeat call adds nothing.
+     * with depend 5 adds row 5 to aplib_depends_12, and a repeat call adds nothing. A negative
+     * taskId gives false with nothing opened or stored; depend is only a stored value, so any int
+     * is accepted there.
      */
     public boolean insertDependItemId(int taskId, int depend) {
         Log.d("TaskQueueDBHelper", "insertDependItemId " + " taskid=" + taskId + ",dependid=" + depend);
+        if (!isStorableId("insertDependItemId", "taskId", taskId)) {
+            return false;
+        }
         boolean result = true;
         SQLiteDatabase db = createDependsTable(taskId);
         if (db == null) {
@@ -192,8 +210,12 @@
     /**
      * Returns the queue's rows in database order. It returns null when the database cannot be
      * opened or the query fails, including when the table was never created or has been dropped.
+     * It also returns null for a negative queueid, which is refused before the database is opened.
      */
     public ArrayList<TaskQueueItemParameter> loadTaskParameters(int queueid) {
+        if (!isStorableId("loadTaskParameters", "queueid", queueid)) {
+            return null;
+        }
         ArrayList<TaskQueueItemParameter> parameters = null;
         SQLiteDatabase db = openDatabase();
         if (db == null) {
@@ -243,9 +265,13 @@
 
     /**
      * Follows the same contract as loadTaskParameters for one task's id table: null when the table
-     * cannot be read, an empty list once when it is empty, and otherwise the ids.
+     * cannot be read or the taskId is negative, an empty list once when it is empty, and otherwise
+     * the ids.
      */
     public ArrayList<Integer> loadDependIds(int taskId) {
+        if (!isStorableId("loadDependIds", "taskId", taskId)) {
+            return null;
+        }
         ArrayList<Integer> depends = null;
         SQLiteDatabase db = openDatabase();
         if (db == null) {
@@ -320,6 +346,22 @@
     }
 
     /**
+     * Table names are the prefix followed by the id, so a negative id gives a name such as
+     * aplib_taskqueue_-7, which SQLite reads as aplib_taskqueue_ minus 7 and rejects as a syntax
+     * error. Such an id can never have a table, so every public method checks it here first and
+     * treats it as invalid input instead of letting the statement fail inside the database.
+     * Zero and every positive id pass.
+     */
+    private boolean isStorableId(String method, String idName, int id) {
+        if (id >= 0) {
+            return true;
+        }
+        Log.w("TaskQueueDBHelper", method + "() rejected " + idName + "=" + id
+                + ", a negative id cannot name a table");
+        return false;
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and the file is created on first use. Any
      * exception becomes null, which each caller checks.
      */
